The summary that `getEventInformatie` builds for a contact event uses five separate `if` statements to find the sending-method line for a letter mark. Each one reads the mark again and repeats the same append, and all of it is nested inside an emptiness check. Adding a new sending method means copying yet another block. The known marks and their texts should be defined in one clear place, and the summary text must stay exactly as it is.

Today, when a letter has a non-empty letter mark or note, `getEventInformatie` appends a separator. If the mark itself is non-empty, it then runs five independent `if` statements. Each one calls `klantbrief.getBriefkenmerk()` again, compares it with one of "POST", "EMAIL", "POST_EN_EMAIL", "DIGIACCEPT" and "POST_EN_DIGIACCEPT", and appends a newline plus a fixed sentence. The five constants are different strings, so at most one of them can match. The structure hides that: it looks as if several lines could be appended. The emptiness check also adds nothing, because an empty or null mark can never equal any of the constants.

I want the mapping from letter mark to sending-method sentence in a small private method that takes the mark and returns the sentence, or null for anything it does not know. The summary code then asks for the sentence once and appends "\n" plus it only when the result is not null. I use an if/else-if chain with constant-first `equals` rather than a switch on strings. The rest of the class is written in an older style (raw `Collection`, `new Long`), and constant-first `equals` handles a null mark without a separate check, just as the current comparisons do. A map constant is another option, but it would add a static field and an import for five fixed texts. A plain method reads more directly next to the other private helpers.

Behaviour has to stay byte-for-byte the same. With mark "EMAIL", the current code appends "\nVerzonden per email." and the new code gets "Verzonden per email." from the helper and appends it behind "\n", so the result is identical. With mark "FAX", the current code passes the emptiness check, matches none of the five and appends nothing after the separator. The helper returns null for it, so again nothing is appended. When the mark is null or empty and only a note is present, the current code skips the inner block. The helper returns null for both cases, so nothing changes there either. The separator and the note line sit outside the replaced lines and keep their order. The comment above the block, saying that five known marks add a line and any other non-empty mark adds only the separator, stays true.

Nothing outside the method is affected. The helper is private, `getEventInformatie` keeps its signature, and the text placed on the contact event is unchanged. No other file needs to change.

A test should call `getEventInformatie` with a loaded letter for each of the five marks and check the exact final line of the object text. It should also cover an unknown mark, which gives the separator with no method line, and a null mark with a note, which gives the separator followed directly by the note.

@@ -195,22 +195,9 @@
 				 || StringUtil.isNotEmpty(klantbrief.getNotitie())) {
 					info += "\n---------------------------------------------------";
 
-					if (StringUtil.isNotEmpty(klantbrief.getBriefkenmerk())) {
-						if ("POST".equals(klantbrief.getBriefkenmerk())) {
-							info += "\nVerzonden per post.";
-						}
-						if("EMAIL".equals(klantbrief.getBriefkenmerk())) {
-							info += "\nVerzonden per email.";
-						}
-						if("POST_EN_EMAIL".equals(klantbrief.getBriefkenmerk())) {
-							info += "\nVerzonden per post en email.";
-						}
-						if("DIGIACCEPT".equals(klantbrief.getBriefkenmerk())) {
-							info += "\nVerzonden per DigiAccept.";
-						}
-						if("POST_EN_DIGIACCEPT".equals(klantbrief.getBriefkenmerk())) {
-							info += "\nVerzonden per post en DigiAccept.";
-						}
+					String verzendwijze = getVerzendwijze(klantbrief.getBriefkenmerk());
+					if (verzendwijze != null) {
+						info += "\n" + verzendwijze;
 					}
 					if (StringUtil.isNotEmpty(klantbrief.getNotitie())) {
 						info += "\n" + klantbrief.getNotitie();
@@ -225,6 +212,28 @@
 	}
 
 
+	/**
+	 * Geeft de regel met de verzendwijze bij een briefkenmerk.
+	 *
+	 * @param briefkenmerk het briefkenmerk, mag null zijn
+	 * @return de te tonen verzendwijze, of null als het kenmerk geen bekende verzendwijze is
+	 */
+	private String getVerzendwijze(String briefkenmerk) {
+		if ("POST".equals(briefkenmerk)) {
+			return "Verzonden per post.";
+		} else if ("EMAIL".equals(briefkenmerk)) {
+			return "Verzonden per email.";
+		} else if ("POST_EN_EMAIL".equals(briefkenmerk)) {
+			return "Verzonden per post en email.";
+		} else if ("DIGIACCEPT".equals(briefkenmerk)) {
+			return "Verzonden per DigiAccept.";
+		} else if ("POST_EN_DIGIACCEPT".equals(briefkenmerk)) {
+			return "Verzonden per post en DigiAccept.";
+		}
+		return null;
+	}
+
+
     /**
 	 * Zet de brief dao.
 	 *
